When a collection is printed through the element-to-text job (id 1), any element that is an array comes out as its JVM identity text, such as "[I@1b6d3586", instead of its contents. A list that holds an int array or a nested object array therefore prints unreadable noise. Array elements should print their contents in the usual "[1, 2]" form, with nested arrays printed the same way. The collection itself, wherever it appears inside those arrays, should still print as "(this Collection)". An array that contains itself should print "[...]" rather than recursing without end.

The id 1 branch of `invoke` does one thing: it compares the element with the captured object by identity, returns "(this Collection)" on a match and otherwise returns `String.valueOf(o)`. That is enough for strings, numbers and ordinary objects. Arrays do not override `toString`, though, so an `int[]` element becomes something like "[I@…" and an `Object[]` becomes "[Ljava.lang.Object;@…". For a job whose only purpose is to produce readable element text, that is a real gap. The branch already exists so that printing stays sane in the self-referencing case, and readable arrays fit that same purpose.

The obvious shortcut is `Arrays.deepToString`. For a nested object array it has a drawback that matters here. If the array holds the captured collection, `deepToString` calls the collection's `toString`, and that builds the text of the same collection again. The "(this Collection)" guard exists to stop exactly that kind of recursion, and it would be skipped one level down. So I walk object arrays myself and send every element back through the same identity check. Primitive arrays cannot hold references, so `Arrays.toString` on the eight primitive array types is safe and gives the standard "[1, 2]" text.

A hand-written walk has to handle arrays that contain themselves. `deepToString` prints "[...]" in that case, and I want the same text. I keep a set of the object arrays currently being printed, compared by identity, because two different arrays with equal contents are not a cycle and `equals` on arrays is identity anyway. Creating it with `Collections.newSetFromMap(new IdentityHashMap<...>())` states that intent plainly. An array goes into the set before its elements are visited and comes out afterwards. A later sibling that is the same array, such as `[a, a]` where `a` holds no cycle, is then printed in full twice instead of being mistaken for a loop. Only a real ancestor on the current path gives "[...]".

The structure is a private `elementText(Object, Set<Object[]>)` that does the identity check first, then the object-array walk, then the primitive check, and only after that falls back to `String.valueOf`. `objectArrayText` builds the bracketed, ", "-separated text. A static `primitiveArrayText` returns null when the value is not a primitive array, so the fallback stays one line. Case 1 calls `elementText` with a fresh empty set, so nothing is carried between calls. The lambda can be reused across elements the way it is used today.

Two examples show the difference. Take a list that holds `intArrayOf(1, 2)` and "x". Today the first element gives "[I@" plus a hash code. Afterwards it gives "[1, 2]", and "x" still gives "x". Now take a list whose only element is an `Object[]` holding that same list. Today the element prints as "[Ljava.lang.Object;@…". Afterwards it prints as "[(this Collection)]". An object array `a` whose single slot holds `a` prints as "[[...]]". The outer call shows the brackets and the inner visit finds `a` already open.

Existing behaviour stays as it is. The identity comparison with `this.captured` still comes first, so passing the captured list gives "(this Collection)". Non-array elements, null included, still go through `String.valueOf`, so null still gives "null" and "x" still gives "x". The other ids are untouched. Back-press handling, range cutting and the semaphore release in the default branch stay as they are. The comment above case 1 needs rewording so that it also describes the array handling.

One edge case is left alone on purpose. Suppose an array holds a different collection that in turn holds the captured one. Printing it calls that collection's own `toString`, which has its own guard for itself but not for the captured one. That is the same behaviour a nested collection element has today, and it is not something the array support makes worse. Empty arrays give "[]" for both object and primitive arrays, and that matches `Arrays.toString`.

The new code needs `java.util.Arrays`, `Collections`, `IdentityHashMap` and `Set`. I group these imports after the `com` import and before the kotlin ones, which keeps the file's alphabetical grouping. The rest is two private instance helpers and one static helper placed after `invoke`. Nothing public changes signature, so `new WebLambda(1, list)` and its callers compile as before.

A test should keep the two existing id 1 assertions unchanged. It should add an int array element expecting "[1, 2]" and a char array expecting "[a, b]". It should also cover an `Object[]` holding the list, expecting "[(this Collection)]", and an object array holding itself, expecting "[[...]]". Last, an array listed twice side by side should print in full both times, which pins down that the open set is cleared after each array.

@@ -9,6 +9,11 @@
 import androidx.activity.OnBackPressedCallback;
 
 import com.mivitec.app.WebActivity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -57,7 +62,9 @@
       case 1:
         // id 1 turns an element into text and writes (this Collection) when the element is the
         // captured object itself, so printing a collection that holds itself does not recurse.
-        return o == this.captured ? "(this Collection)" : String.valueOf(o);
+        // Array elements print their contents, nested arrays included; an array that holds
+        // itself prints [...].
+        return elementText(o, Collections.newSetFromMap(new IdentityHashMap<Object[], Boolean>()));
       case 3: {
         IntRange range = (IntRange) o;
         Intrinsics.checkNotNullParameter(range, "it");
@@ -74,4 +81,51 @@
         return Unit.INSTANCE;
     }
   }
+
+  private String elementText(Object o, Set<Object[]> open) {
+    if (o == this.captured) {
+      return "(this Collection)";
+    }
+    if (o instanceof Object[]) {
+      return objectArrayText((Object[]) o, open);
+    }
+    String primitive = primitiveArrayText(o);
+    return primitive != null ? primitive : String.valueOf(o);
+  }
+
+  private String objectArrayText(Object[] array, Set<Object[]> open) {
+    if (!open.add(array)) {
+      return "[...]";
+    }
+    StringBuilder builder = new StringBuilder("[");
+    for (int i = 0; i < array.length; i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(elementText(array[i], open));
+    }
+    open.remove(array);
+    return builder.append(']').toString();
+  }
+
+  private static String primitiveArrayText(Object o) {
+    if (o instanceof int[]) {
+      return Arrays.toString((int[]) o);
+    } else if (o instanceof long[]) {
+      return Arrays.toString((long[]) o);
+    } else if (o instanceof short[]) {
+      return Arrays.toString((short[]) o);
+    } else if (o instanceof byte[]) {
+      return Arrays.toString((byte[]) o);
+    } else if (o instanceof char[]) {
+      return Arrays.toString((char[]) o);
+    } else if (o instanceof boolean[]) {
+      return Arrays.toString((boolean[]) o);
+    } else if (o instanceof float[]) {
+      return Arrays.toString((float[]) o);
+    } else if (o instanceof double[]) {
+      return Arrays.toString((double[]) o);
+    }
+    return null;
+  }
 }
